Ventilator contacts follow the view's mirroring, but the fan blades do not. When the circuit view is mirrored on one axis, the contact rings land on the mirrored side while the curved blades keep their unmirrored shape and keep turning the same way on screen. A mirrored ventilator therefore does not look like the mirror image of the unmirrored one. The blades should be mirrored exactly as the contacts are, both in their curvature and in their direction of turn while running. Unmirrored views must look exactly as they do today.

The renderer already treats mirroring as part of its job. drawContact does not add the raw contact offset to the rotor centre. It passes the offset through projector.mirrorX and projector.mirrorY, so a left contact may end up on the right of the rotor when the view is flipped. The fan, the most visible part of the ventilator, gets no such treatment. In update the blade path is built about the origin, copied four times at 90-degree steps, turned by 45 degrees and cached. In draw it is only translated to the centre and, while the timer phase is RUNNING, pre-rotated by minus cycleCount times 360 over maxCycles. The projector never touches it.

That has two visible effects in a view mirrored on one axis. Each blade is an arc from (-16, -16) around to the lower-left quarter of the oval and back to (1, 1), so the blades have a handedness. Under a true mirror that handedness should flip, but here it does not. The turning direction is also fixed. The comment says the minus sign turns the fans counterclockwise on screen, and that holds whatever the projector does. A real mirror image of a counterclockwise rotor turns clockwise. The contacts therefore follow the mirror while the fan does not, and a mirrored ventilator is not the mirror image of the unmirrored one.

The renderer knows the mirror only through the Mirror interface, using mapPoint for absolute points and mirrorX and mirrorY for offsets. I don't want to depend on anything else in Mirror. I can learn the mirroring of each axis by asking for the mirrored image of a positive unit offset. If mirrorX(1f) comes back negative, the x axis is flipped. Since drawContact already trusts these two methods to mirror offsets about the centre, this reading probably agrees with how contacts are placed. I reduce each answer to a sign of -1 or 1 with a small helper. Any scaling mirrorX might apply then does not leak into the blade size, which stays governed by ScreenScale as it is now.

The signs belong to the projector, not to each ventilator, so I keep them next to the static projector field as two static floats. Both start at 1 and are set in update right after projector = proj. That fits how the class already works: update fixes the projector and draw relies on it afterwards, and the class comment already says the two must not overlap. The cache is keyed by classes in RingKeys, which lives outside this class. Adding a key there for a value that is the same for every ventilator would be the wrong place for it.

Mirroring the path only once, in the cache, is not enough, because of the rotation in draw. The screen image I want is translate(centre) times S times R(-angle) times the unmirrored fan, where S is the diagonal matrix of the two signs. For a diagonal S with entries of plus or minus one, S times R(phi) equals R(det S times phi) times S. So I can cache S applied to the fan, and in draw pre-rotate by the angle multiplied by the product of the two signs. When both axes are flipped, or neither, the product is 1 and the turn keeps its direction. With exactly one axis flipped, the product is -1 and the turn reverses on screen, as a mirror image should.

The other option the code suggests is to skip mirroring the cached path and, in draw, prepend a scale to the matrix after the translation, with preScale(fanScaleX, fanScaleY) before preRotate. That mirrors the path every frame. It also ties the frame-time matrix to the projector in a second place, where in update the path is already being shaped once. Baking the mirror into the cached path and only flipping the angle sign keeps draw as cheap as it is: one translation, at most one rotation, one transform of the copy.

To bake the mirror in cleanly, I move the fan construction out of the update loop into a helper that takes the two signs and returns a fresh path. The body is the same sequence as now: the arc in ScreenScale units, the three successive 90-degree transforms with an addPath before each and one after the last, and the 45-degree turn. One last step applies setScale with the signs. The mirror has to come after the 45-degree turn, because S is meant to act on the fan in its final orientation. With ±1 scales and a four-fold symmetric layout, the blades stay on the diagonals between the contact axes either way.

The helper still builds new Path objects on every call, and update calls it once per ventilator. The comment saying no two cache entries share a path stays true. The helper uses the shared static matrix, as the inline code did. It runs inside update, so it does not clash with draw more than the old code did, and it resets the matrix before each use, as the field's own comment requires.

An example shows the difference. Take maxCycles 8 and cycleCount 2 in the RUNNING phase. Today cycleAngle is 90 and draw pre-rotates by -90 in every view. Under the new lines, with an unmirrored projector where mirrorX(1f) is 1 and mirrorY(1f) is 1, both signs are 1, the cached path gets an identity scale, the turn factor is 1 and the pre-rotation is still -90. The frame is identical to today's. With a projector that flips only x, where mirrorX(1f) is -1, fanScaleX is -1 and fanScaleY is 1. The cached blades have their curvature reflected across the vertical axis and the pre-rotation becomes +90. Android's y-down canvas turns that clockwise on screen, the mirror image of the counterclockwise turn the unmirrored view shows.

A second case is the same x-flipping projector with the timer outside RUNNING. No rotation is applied. The blades rest on the same four diagonals as before, but their curves bend the other way, matching the contacts, which drawContact has already moved to the mirrored sides. With both axes flipped, mirroring across both axes is a 180-degree turn. The four-fold fan looks unchanged at rest, and while running the product of the signs is 1, so the direction is kept. That is right, because a point reflection preserves rotation sense.

One edge case is a projector whose mirrorX(1f) returns exactly 0. The helper treats anything not below zero as unmirrored, so the fan never collapses to a line. Another is draw running before any update. The cache lookup already fails then, as the class documents, so the initial values of 1 for the signs only matter in a case that cannot draw anyway. Contact drawing is unchanged, and RotorRadius, PadRadius and LinkRadius are still cached in the same units.

Comments that the change makes false have to be mended. The class header should say the fan path is mirrored to match the projector. The note that the minus sign turns the fans counterclockwise is only true for an unmirrored or doubly mirrored view, so it needs to describe the reversal. The javadoc of the projector field says it is set only by update and that drawContact reads it, which stays true. The new sign fields get their own short explanation.

A test should pin down three things. With an identity Mirror, the cached fan path and the rotation in draw match today's for several cycleCount values. With an x-only mirror, every point of the cached path is the x-negated image of the unmirrored path's point, and the running angle has the opposite sign. With a mirror that flips both axes, the rotation angle keeps its sign.

@@ -1,9 +1,11 @@
 /*
  * Draws each ventilator as a round rotor body with four fan blades and up to four contact rings.
  * update maps every ventilator's centre through the projector, builds one fan path per ventilator,
- * and stores the centre, radii and path in the cache. draw reads those values each frame, turns a
- * copy of the fan path by the ventilator's timer, and draws contacts from the ventilator's contact
- * map. Both methods share the one matrix and the projector, so their calls must not overlap.
+ * mirrored on the same axes the projector mirrors, and stores the centre, radii and path in the
+ * cache. draw reads those values each frame, turns a copy of the fan path by the ventilator's
+ * timer, reversing the turn when exactly one axis is mirrored, and draws contacts from the
+ * ventilator's contact map. Both methods share the one matrix, the projector and the mirror signs,
+ * so their calls must not overlap.
  */
 package com.draleno.app.electronia.draw;
 
@@ -49,6 +51,13 @@
     private static Mirror projector;
 
     /**
+     * Sign of the projector's mirroring on each axis, -1 for a flipped axis and 1 otherwise. Set
+     * only by update; the fan path is scaled by both, and draw multiplies the turn by their product.
+     */
+    private static float fanScaleX = 1f;
+    private static float fanScaleY = 1f;
+
+    /**
      * Draws one contact at an offset from the rotor center, with the offset mirrored by the
      * projector. The outer link ring is filled and then stroked, so the outline sits on top. The
      * inner pad is filled only when the state is true, and a null state throws on unboxing.
@@ -75,6 +84,66 @@
             // Drawn last so the pad covers the ring fill.
             canvas.drawCircle(center1X, center1Y, ringInnerRadius, Theme.fillForeground1);
         }
+    }
+
+    /**
+     * Returns -1 when the projector turns a positive unit offset negative on one axis, and 1
+     * otherwise, so any scaling the projector applies does not reach the fan size.
+     */
+    private static float axisSign(final float mirroredUnit) {
+        return mirroredUnit < 0f ? -1f : 1f;
+    }
+
+    /**
+     * Builds a new four-blade fan path about the origin in view pixels. The blades are turned 45
+     * degrees so they sit between the contact axes, and the whole fan is then scaled by the given
+     * axis signs so its curvature matches the projector's mirroring.
+     */
+    private static Path buildFanPath(final float scaleX, final float scaleY) {
+        // Create ring shape
+        float arcGap = ScreenScale.scale(35);
+        float arc1 = ScreenScale.scale(-16);
+        float arc2 = ScreenScale.scale(1);
+        Path arc = new Path();
+        arc.moveTo(arc1, arc1);
+        // In scaled units the oval spans -16 to 35 on both axes, with centre 9.5 and radius
+        // 25.5. Angles run clockwise from the positive x axis, so this quarter runs from the
+        // bottom point (9.5, 35) to the left point (-16, 9.5).
+        arc.addArc(new RectF(arc1, arc1, arcGap, arcGap), 90f, 90f);
+        // From the arc's end the edge runs to (1, 1) near the hub, and close returns to the
+        // arc's start, giving a curved blade that points at the origin.
+        arc.lineTo(arc2, arc2);
+        arc.close();
+
+        // Calculate rotor fan shape
+        Path spokesPath = new Path();
+        // Each arc.transform turns the blade a further 90 degrees after the previous copy was
+        // added, giving copies at 0, 90, 180 and 270 degrees.
+        matrix.reset();
+        // The rotation is about the origin, so the copies fan out around the hub.
+        matrix.setRotate(90f);
+        spokesPath.addPath(arc);
+        // transform changes arc in place, so each call builds on the last; after the third
+        // call arc sits at 270 degrees and is not used again.
+        arc.transform(matrix);
+        spokesPath.addPath(arc);
+        arc.transform(matrix);
+        spokesPath.addPath(arc);
+        arc.transform(matrix);
+        spokesPath.addPath(arc);
+        matrix.reset();
+        // The whole fan is then turned 45 degrees so the blades sit between the contact axes.
+        matrix.setRotate(45f);
+        // The fan is built about the origin and is placed at the centre only in draw, through
+        // the matrix translation.
+        spokesPath.transform(matrix);
+
+        // Mirror last, so the mirror acts on the fan in its final orientation. With signs of
+        // plus or minus one the blades stay on the diagonals; only their curvature flips.
+        matrix.reset();
+        matrix.setScale(scaleX, scaleY);
+        spokesPath.transform(matrix);
+        return spokesPath;
     }
 
     /**
@@ -111,11 +180,16 @@
         // 45-degree angle they were cached with.
         if (ventilator.timer.phase == Timer.Phase.RUNNING) {
             // One full turn spans maxCycles cycles. For example, maxCycles 8 and cycleCount 2 give
-            // 90 degrees. The minus sign turns the fans counterclockwise on screen.
+            // 90 degrees. The minus sign turns the fans counterclockwise on screen in an unmirrored
+            // view.
             float cycleAngle = ventilator.timer.cycleCount * (360f / ventilator.timer.maxCycles);
+            // The cached fan is already mirrored. Mirroring exactly one axis reverses the sense of
+            // a rotation, so the product of the signs flips the turn to clockwise in that case;
+            // mirroring both axes keeps it.
+            final float turnDirection = fanScaleX * fanScaleY;
             // preRotate without a pivot turns about the path's origin, which is the hub the blades
             // were built around.
-            matrix.preRotate(-cycleAngle);
+            matrix.preRotate(-cycleAngle * turnDirection);
         }
 
         // Only the copy is moved into view coordinates; the cached path stays centred on the
@@ -163,6 +237,10 @@
         // Stored before the loop, because mapPoint below and drawContact in later draws both read
         // this field.
         projector = proj;
+        // The mirrored image of a positive unit offset tells which axes the projector flips, the
+        // same way drawContact mirrors contact offsets.
+        fanScaleX = axisSign(projector.mirrorX(1f));
+        fanScaleY = axisSign(projector.mirrorY(1f));
 
         // Every ventilator gets new Path objects, so no two cache entries share a path.
         for (Ventilator ventilator : ventilators) {
@@ -176,43 +254,8 @@
             // All sizes pass through ScreenScale, so the cached values are in pixels.
             float radiusOuter = ScreenScale.scale(12); // radius length for the outer (link) circle
 
-            // Create ring shape
-            float arcGap = ScreenScale.scale(35);
-            float arc1 = ScreenScale.scale(-16);
-            float arc2 = ScreenScale.scale(1);
-            Path arc = new Path();
-            arc.moveTo(arc1, arc1);
-            // In scaled units the oval spans -16 to 35 on both axes, with centre 9.5 and radius
-            // 25.5. Angles run clockwise from the positive x axis, so this quarter runs from the
-            // bottom point (9.5, 35) to the left point (-16, 9.5).
-            arc.addArc(new RectF(arc1, arc1, arcGap, arcGap), 90f, 90f);
-            // From the arc's end the edge runs to (1, 1) near the hub, and close returns to the
-            // arc's start, giving a curved blade that points at the origin.
-            arc.lineTo(arc2, arc2);
-            arc.close();
-
-            // Calculate rotor fan shape
-            Path spokesPath = new Path();
-            // Each arc.transform turns the blade a further 90 degrees after the previous copy was
-            // added, giving copies at 0, 90, 180 and 270 degrees.
-            matrix.reset();
-            // The rotation is about the origin, so the copies fan out around the hub.
-            matrix.setRotate(90f);
-            spokesPath.addPath(arc);
-            // transform changes arc in place, so each call builds on the last; after the third
-            // call arc sits at 270 degrees and is not used again.
-            arc.transform(matrix);
-            spokesPath.addPath(arc);
-            arc.transform(matrix);
-            spokesPath.addPath(arc);
-            arc.transform(matrix);
-            spokesPath.addPath(arc);
-            matrix.reset();
-            // The whole fan is then turned 45 degrees so the blades sit between the contact axes.
-            matrix.setRotate(45f);
-            // The fan is built about the origin and is placed at the centre only in draw, through
-            // the matrix translation.
-            spokesPath.transform(matrix);
+            // Rotor fan shape, built about the origin and mirrored like the contacts.
+            Path spokesPath = buildFanPath(fanScaleX, fanScaleY);
 
             // The center is the projector-mapped point. The radius and fan shape are in scaled
             // units relative to that center.
